Up navigation and the parent reachability check only ever consider the first class named by getParentClassNamesArray(). A screen that lists several possible parents gets no usable Up when the first one is missing, even if a later one exists. A name that loads but is not an activity, or that names the screen itself, still counts as reachable. An empty list combined with an overridden isParentReachable() ends in an array index crash. Up and the reachability check should use the first listed parent that is really an activity other than the screen itself, and they should agree on which one that is.

Right now there are two places that decide what the parent of a screen is, and both look only at index 0 of getParentClassNamesArray(). onOptionsItemSelected, when the home item is pressed and isParentReachable() holds, builds an Intent for Class.forName(getParentClassNamesArray()[0]). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. If the class cannot be loaded it returns false. ParentReachabilityChecker.isReachable returns false for a null or empty array. Otherwise it returns true exactly when Class.forName(parents[0]) succeeds.

The method returns an array of names, so a screen can clearly declare more than one candidate parent. The code then ignores everything after the first. Screens override getParentClassNamesArray(), and some of them keep a static ParentReachabilityChecker around, so both paths are in real use.

There are three concrete weaknesses. First, a list whose first entry does not load is treated as having no parent, even when the second entry is a perfectly good screen. Second, "loads" is not the same as "can be started": any class on the classpath passes the check, and startActivity would then fail at runtime. Third, if a subclass overrides isParentReachable() to return true but the array is empty, onOptionsItemSelected indexes [0] on a zero-length array and throws ArrayIndexOutOfBoundsException instead of just not navigating. There is also a quieter trap. If the first name is the screen's own class, Up relaunches the same activity with CLEAR_TOP and SINGLE_TOP and then calls finish(), so the screen simply disappears rather than going up.

I want one resolution rule that both paths share. Walk the names in order, skip null entries, and skip names that fail to load. Accept the first class that is assignable to android.app.Activity and is not the caller's own class. If none qualifies, there is no parent. I will put this in a static, package-visible helper, resolveParentActivityClass(String[] names, Class<?> self), so the nested static checker can call it without an activity-instance method. I will also add a protected instance convenience, findParentActivityClass(), which passes getParentClassNamesArray() and getClass(). A subclass that wants a different parent can then override a single hook instead of re-implementing the loop.

The existing code suggests an easy alternative: keep index 0 but wrap it in more try/catch. That would fix the crash on an empty array, but the first-only limitation would stay. The two paths would also still duplicate their lookup logic, which is how they came to drift in the first place. I also considered moving Up to the parent declared in the manifest through the support library's navigation helpers. That would ignore getParentClassNamesArray() entirely, and screens rely on that override today, so it is not an option.

onCreate stays as it is: it still consults isParentReachable(), which subclasses supply. Subclasses that implement isParentReachable() by delegating to the checker now automatically get the new multi-candidate behaviour. onOptionsItemSelected keeps its guard on android.R.id.home and isParentReachable(). It then asks findParentActivityClass() for the target. A null result returns false, which is the same value the old ClassNotFoundException branch returned, so the "reachable but cannot resolve" case still reports unhandled. The flags, startActivity and finish() stay the same. The try/catch goes away there, because the helper already absorbs ClassNotFoundException. I am importing android.app.Activity for the assignability test. AppCompatActivity extends it, so every AndromoActivity subclass passes.

The checker keeps its signature, including the unused style parameter, because it is constructed and called elsewhere. Its body reduces to asking the helper for a non-null result, using activity.getClass() as the self class. A null array still gives false, because the helper returns null for it. The comments have to change. The class Javadoc says Up appears when "the parent named by" the method is reachable. The onOptionsItemSelected comment is still accurate about reusing an existing instance, but should say which parent. The checker Javadoc currently says "the first parent class it names exists", which becomes false. I keep its remark that the style is not part of the check, because that is still true.

Here is an example. Suppose a screen returns { "com.example.Missing", "com.taltatec.oneuslyrics.Gallery203858" }. Gallery203858 is probably an activity in this program, since it overrides getParentClassNamesArray() and onDelayedAdLoad(). Today the checker tries only the missing class and returns false, so no Up arrow appears. Tomorrow it skips the missing name, loads the second, sees it is an Activity other than the caller, and returns true. Up then starts that screen with CLEAR_TOP | SINGLE_TOP. A second example: a screen that returns new String[0] but overrides isParentReachable() to true. Today, pressing home throws ArrayIndexOutOfBoundsException. Tomorrow findParentActivityClass() returns null and onOptionsItemSelected returns false.

There are more edge cases. A list containing java.lang.String used to count as reachable and would have crashed on navigation; now it is skipped. A list whose only entry is the screen's own class used to be reachable and made the screen vanish; now it resolves to nothing. A null first element in the array would previously have thrown a NullPointerException out of Class.forName; now it is skipped. Order is preserved, so a list whose first entry is valid behaves exactly as before.

A test should pin down the resolution rule through the static helper, since that needs no running activity. Cases: null array gives null, an empty array gives null, an unknown first name followed by a real activity class gives the second, a non-activity class is skipped, the self class is skipped, and a null element is skipped. For the checker, a test should confirm that it agrees with the helper for the same activity. Any existing test that expects isReachable to be false when only a later entry is valid would need its expectation revisited, because that difference is the point of the task.

@@ -1,5 +1,6 @@
 package com.taltatec.oneuslyrics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,8 +9,9 @@
 
 /**
  * Base of every screen. onCreate calls the screen's setContentView() hook, so views can be
- * looked up right after super.onCreate, and shows Up in the action bar when the parent named by
- * getParentClassNamesArray() is reachable.
+ * looked up right after super.onCreate, and shows Up in the action bar when one of the parents
+ * named by getParentClassNamesArray() is reachable. The parents are tried in the order they are
+ * named; the first that is an activity other than the screen itself is the one Up goes to.
  */
 public class AndromoActivity extends AppCompatActivity {
 
@@ -41,6 +43,35 @@
         return new String[0];
     }
 
+    /**
+     * Returns the parent screen Up goes to: the first class named by getParentClassNamesArray()
+     * that can be loaded, is an activity and is not this screen itself, or null when none is.
+     */
+    protected Class<?> findParentActivityClass() {
+        return resolveParentActivityClass(getParentClassNamesArray(), getClass());
+    }
+
+    static Class<?> resolveParentActivityClass(String[] names, Class<?> self) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != self) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected String getActivityTitleForAnalytics() {
         return String.valueOf(getTitle());
     }
@@ -62,41 +93,35 @@
     }
 
     /**
-     * Up returns to the parent screen, reusing it when it is already on the back stack.
+     * Up returns to the parent screen found by findParentActivityClass(), reusing it when it is
+     * already on the back stack. When no named parent qualifies, the item is not handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = findParentActivityClass();
+            if (parentClass == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether a screen's parent can be reached: the first parent class it names exists.
+     * Tells whether a screen's parent can be reached: one of the parent classes it names exists,
+     * is an activity and is not the screen itself. This is the same parent Up navigates to.
      * The style is not part of the check.
      */
     public static class ParentReachabilityChecker {
 
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return resolveParentActivityClass(activity.getParentClassNamesArray(),
+                    activity.getClass()) != null;
         }
     }
 }
